Every tap that leads to a passenger call does preparation that the chosen contact method may not need. The voice-call experiment is evaluated even for agent orders and for journeys that can never open the in-app call dialog. When that dialog does open, the driver's own IM profile is fetched three times to fill three fields. Please make this path do only the work its outcome requires, so that the driver waits less. The experiment should no longer be consulted for orders it cannot affect. Which dialog or dial action each order gets must stay the same.

`run()` decides how the driver reaches the passenger, and it is executed as soon as the fragment constructs the action, so whatever it does first sits between the tap and the dialog or dialer. At the moment it starts by reading `virtualMobile` and `agentMobile` and then calling `HitchABTestManager.checkAbTestResult("voice.call.entrance")`. Only after that does it look at the order. The in-app branch needs `entranceOpen`, `journeyType == 1` and `agentType == 0` all to hold, so for many orders the experiment result is computed and then has no influence.

The second piece of waste is inside the in-app branch. When `fragment.context` is present, `HitchImManager.getChatUserInfo` is called with the same context and the same user type 2 three times, once each for `avatar`, `avatarIndex` and `nickname`. I don't know the exact cost of one call; it probably reads stored user data and may build an object from it. Whatever the cost is, two of the three calls are redundant, because one result carries all three properties.

For the experiment, the simplest remedy is to test the two order fields first and put the lookup last in the same `&&` chain. Short-circuit evaluation then skips it whenever the order already rules out the in-app dialog. A conjunction gives the same answer in any order, so the branch taken does not move as long as the lookup only reports a value. I considered putting the agent branch first, but that shuffles the whole `if` chain and still leaves the lookup running early for an order with `agentType` 0 and a `journeyType` other than 1, unless the condition is reordered as well.

For the profile, a local `callerInfo` inside the existing `apply` block is enough. Keeping the result in a field or any longer-lived cache would raise the question of when a changed nickname or avatar should show up, and nothing here calls for that. A local value lives for one call of `run()`, so each new dialog still gets a fresh profile. It also means that the three fields come from one record, whereas three separate fetches could in principle straddle a profile update. With no context, the block is still skipped and the fields stay unset.

Take an order with `journeyType` 1 and `agentType` 1. Today the experiment is evaluated, the first condition fails on `agentType`, and the agent dialog opens. With the new condition, `agentType == 0` is false before the lookup is reached, so the same agent dialog opens with no experiment call. Now take `journeyType` 1 and `agentType` 0 with the experiment on and a context available. Both versions open `HitchCallDialog` after one experiment call, but the profile fetches drop from three to one.

One consequence needs checking. If `checkAbTestResult` also records that a user was exposed to the experiment, agent orders and other ineligible orders will stop contributing to that record. That is arguably more accurate, since the experiment cannot change what those drivers see, but whoever reads the experiment's numbers should know about it. For eligible orders the flag is still consulted exactly once, whether it turns out on or off.

`agentMobile` is used only for the agent dialog, so its read belongs in that branch. I expect no measurable gain from moving a property read; it simply follows the same rule that each branch prepares its own inputs. The comment above the condition also has to change, because it says that the experiment flag is tested first, which will no longer be true. The file header should state when the two lookups happen, so that nobody hoists them back to the top.

Tests should pin down both the outcomes and the call counts. An order with `agentType` 1 should open the agent dialog with both numbers and never touch the experiment, and the same absence should hold for `agentType` 0 with a `journeyType` of 2. An eligible order with the flag on should fetch the profile once and copy its avatar, avatar index and nickname into the call info. An eligible order with the flag off should consult the experiment once, open neither dialog and fetch no profile.

@@ -2,7 +2,8 @@
  * Chooses how a driver contacts the passenger once a virtual number has been bound. If the
  * voice-call experiment is on and journeyType is 1 with agentType 0, it builds the caller and
  * callee identities and opens the in-app call dialog. If agentType is 1, it opens the agent-order
- * dialog with both numbers. Otherwise it dials the virtual number directly. Every phone-call
+ * dialog with both numbers. Otherwise it dials the virtual number directly. The experiment and
+ * the caller's IM info are looked up only on the path that needs them, once each. Every phone-call
  * decision here reads the callInfo passed in, not the fragment's latest response, and nothing is
  * written back to the fragment's call state.
  */
@@ -26,13 +27,13 @@
                              private val fragment: HitchDriverOrderDetailPreFragment) {
     suspend fun run() {
         val virtualMobile = phoneInfo.virtualMobile
-        val agentMobile = phoneInfo.agentVirtualMobile
-        val entranceOpen =
+        // The order fields are tested before the experiment, so the flag is looked up only for an
+        // order that could open the in-app dialog. An order with agentType 0 falls through to
+        // direct dialing when the flag is off, and agentType 1 reaches the agent dialog without
+        // the flag being read.
+        if (orderInfo.journeyType == 1 && orderInfo.agentType == 0 &&
             HitchABTestManager.checkAbTestResult("voice.call.entrance")
-        // The experiment flag is tested first. So an order with agentType 0 falls through to
-        // direct dialing when the flag is off, and agentType 1 reaches the agent dialog whether or
-        // not the flag is on.
-        if (entranceOpen && orderInfo.journeyType == 1 && orderInfo.agentType == 0) {
+        ) {
             var imCallUserInfo = ImCallUserInfo().apply {
                 orderGuid = orderInfo.journeyId
                 fromUserType = 2
@@ -42,20 +43,13 @@
                 toAvatarIndex = orderInfo.avatarIndex
             }
             // The caller's own avatar, avatar index and nickname come from the IM user info for
-            // user type 2; with no context they are left unset.
+            // user type 2, fetched once so that all three describe the same record; with no
+            // context they are left unset.
             fragment.context?.apply {
-                imCallUserInfo.fromAvatarUrl = HitchImManager.getChatUserInfo(
-                    this,
-                    2
-                ).avatar
-                imCallUserInfo.fromAvatarIndex =  HitchImManager.getChatUserInfo(
-                    this,
-                    2
-                ).avatarIndex
-                imCallUserInfo.fromNickname =  HitchImManager.getChatUserInfo(
-                    this,
-                    2
-                ).nickname
+                val callerInfo = HitchImManager.getChatUserInfo(this, 2)
+                imCallUserInfo.fromAvatarUrl = callerInfo.avatar
+                imCallUserInfo.fromAvatarIndex = callerInfo.avatarIndex
+                imCallUserInfo.fromNickname = callerInfo.nickname
             }
             HitchCallDialog.newInstance(
                 imCallUserInfo,
@@ -75,6 +69,7 @@
                 }
             }.show((fragment.context as AppCompatActivity).supportFragmentManager)
         } else if (orderInfo.agentType == 1) {
+            val agentMobile = phoneInfo.agentVirtualMobile
             HitchPreAgentOrderCallDialog.newInstance(orderInfo, agentMobile, virtualMobile)
                 .show((fragment.context as AppCompatActivity).supportFragmentManager)
         } else {
